The navigate builder always pops everything up to and including the smart bucket prompt route. There is no ready-made way to return to the prompt screen itself, keeping it on the back stack while removing whatever was pushed above it. Flows that want to send the user back to the prompt, not past it, have no shared builder for this. They would have to copy the route string and the reset logic by hand.

Please offer a shared navigate builder that pops back to the prompt route but leaves the prompt screen in place. The existing builders must keep behaving exactly as they do now.

Today the class is a single Lambda with an integer variant. Variant 0, popUpToConfigurator, only sets inclusive on a LongValue. Every other variant falls into the default branch of invoke. That branch checks that "smart_bucket_prompt_screen" is not blank and writes it into popUpToRoute. It resets popUpToId to -1 and popUpToInclusive to false. Then it runs popUpToConfigurator on a fresh LongValue and copies that holder's inclusive and saveState back. Because popUpToConfigurator always sets inclusive to true, navigateConfigurator always removes the prompt screen too. Nothing lets a caller keep it.

The gap is real. The route name, the blank-route guard and the -1/false reset all live inline in the default branch. The only difference a "keep the prompt" builder needs is to skip the inclusive step. Duplicating that whole block in a second case would copy the route literal and the guard twice, and they could drift apart.

I plan to move the route-targeting body into a private static helper, popUpToPrompt, that takes the ErrorReporter and a boolean inclusive. The default branch keeps its cast and its checkNotNullParameter call for "$this$navigate", then calls the helper with i10 != 2. A new shared instance, navigateKeepPromptConfigurator, is constructed with variant 2. It is declared next to the other two fields, so callers pick it the same way they pick navigateConfigurator today. The profile nav graph already reads NavRouteConfigurator.navigateConfigurator as a field. That field, its name and its variant number stay untouched, so that caller is unaffected.

I considered a separate case 2 label in the switch. That still needs the same shared body, so the helper is worth having either way. I also considered creating the keep variant by running a different LongValue builder that sets inclusive to false. That would mean a fourth variant whose only job is to write false, which is more machinery than the flag needs. Inside the helper, the inclusive path still goes through popUpToConfigurator and copies longValue.inclusive. The existing behaviour therefore stays tied to what that builder does, not to a hard-coded true.

For the keep path I do not copy longValue.inclusive at all. I do not know what a new LongValue starts with for inclusive; it is probably false, but relying on that would be guessing. Instead the keep path leaves popUpToInclusive at the false that the reset line just wrote. saveState is copied from the fresh LongValue in both paths, which matches what variant 1 does today. The order of the two assignments does not shift, inclusive first and then saveState, and nothing reads them in between, so the order has no effect. The blank-route guard still runs before any field is written, so the IllegalArgumentException text and timing are unchanged. The comments that described this inline block move with it into the helper. The one about popUpToConfigurator is reworded, because it is no longer unconditionally true that popUpToInclusive ends up true. The class header and the field javadoc also need to mention the third builder.

Some examples, passing a fresh ErrorReporter. Under both the present and the new lines, navigateConfigurator gives popUpToRoute "smart_bucket_prompt_screen", popUpToId -1, popUpToInclusive true, and popUpToSaveState equal to a new LongValue's saveState. With the new lines, navigateKeepPromptConfigurator gives the same route, id -1 and saveState, but popUpToInclusive false. If that ErrorReporter had earlier been given popUpToInclusive true by some other builder, the keep variant still ends at false, because the reset runs first. Any variant number other than 0 and 2 keeps taking the inclusive path, just as every non-zero variant does now.

A test should pin down three things. navigateConfigurator still sets inclusive to true and the prompt route. navigateKeepPromptConfigurator sets the same route and id but inclusive false, even when the reporter starts with inclusive true. Both copy saveState from a new LongValue. A test of popUpToConfigurator on its own, which sets inclusive to true, stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Provides two navigation option builders as shared instances. The navigate builder points the pop
- * target at the prompt route. It then runs the popUpTo builder on a fresh options holder and
- * copies that holder's inclusive and save-state flags back. The popUpTo builder only marks the pop
- * as inclusive.
+ * Provides three navigation option builders as shared instances. The navigate builder points the
+ * pop target at the prompt route. It then runs the popUpTo builder on a fresh options holder and
+ * copies that holder's inclusive and save-state flags back. The keep-prompt navigate builder points
+ * at the same route but leaves the prompt screen on the back stack. The popUpTo builder only marks
+ * the pop as inclusive.
  */
 package app.dorrolia;
 
@@ -28,11 +29,42 @@
      * Variant 1: sets the pop target to the prompt route and applies variant 0 to it.
      */
     public static final NavRouteConfigurator navigateConfigurator = new NavRouteConfigurator(1);
+    /**
+     * Variant 2: sets the pop target to the prompt route but keeps the prompt screen, leaving
+     * inclusive false.
+     */
+    public static final NavRouteConfigurator navigateKeepPromptConfigurator = new NavRouteConfigurator(2);
     public final int variant;
 
     public NavRouteConfigurator(int i10) {
         super(1);
         this.variant = i10;
+    }
+
+    /**
+     * Points the pop target of {@code errorReporter} at the prompt route. When {@code inclusive}
+     * is true the prompt screen is popped as well; otherwise it stays on the back stack.
+     */
+    private static void popUpToPrompt(ErrorReporter errorReporter, boolean inclusive) {
+        // The guard throws IllegalArgumentException for a blank route before any field is
+        // changed.
+        if (CharSequences.isBlank("smart_bucket_prompt_screen")) {
+            throw new IllegalArgumentException("Cannot pop up to an empty route".toString());
+        }
+        errorReporter.popUpToRoute = "smart_bucket_prompt_screen";
+        // The id of -1 and inclusive of false reset any earlier pop target before the
+        // route-based values below are applied.
+        errorReporter.popUpToId = -1;
+        errorReporter.popUpToInclusive = false;
+        // Only the inclusive path runs popUpToConfigurator, which sets inclusive to true, and
+        // copies it into popUpToInclusive; otherwise popUpToInclusive stays false. Either way
+        // saveState keeps whatever a new LongValue starts with.
+        LongValue longValue = new LongValue();
+        if (inclusive) {
+            popUpToConfigurator.invoke(longValue);
+            errorReporter.popUpToInclusive = longValue.inclusive;
+        }
+        errorReporter.popUpToSaveState = longValue.saveState;
     }
 
     @Override
@@ -48,23 +80,8 @@
             default:
                 ErrorReporter errorReporter = (ErrorReporter) obj;
                 Intrinsics.checkNotNullParameter(errorReporter, "$this$navigate");
-                NavRouteConfigurator navRouteConfigurator = popUpToConfigurator;
-                // The guard throws IllegalArgumentException for a blank route before any field is
-                // changed.
-                if (CharSequences.isBlank("smart_bucket_prompt_screen")) {
-                    throw new IllegalArgumentException("Cannot pop up to an empty route".toString());
-                }
-                errorReporter.popUpToRoute = "smart_bucket_prompt_screen";
-                // The id of -1 and inclusive of false reset any earlier pop target before the
-                // route-based values below are applied.
-                errorReporter.popUpToId = -1;
-                errorReporter.popUpToInclusive = false;
-                // Because popUpToConfigurator sets inclusive to true, the copied popUpToInclusive
-                // ends up true, and saveState keeps whatever a new LongValue starts with.
-                LongValue longValue2 = new LongValue();
-                navRouteConfigurator.invoke(longValue2);
-                errorReporter.popUpToInclusive = longValue2.inclusive;
-                errorReporter.popUpToSaveState = longValue2.saveState;
+                // Variant 2 keeps the prompt screen; every other navigate variant pops it too.
+                popUpToPrompt(errorReporter, i10 != 2);
                 break;
         }
         return unit;
